The metric details tests leave much of that screen's behaviour unchecked. They promise a list with the newest entry first but never look at the order, and they confirm a deletion but never back out of one. After a delete or an add they check the server and not what the details show. The month's range is pinned only at its first day, so a chart that reached further back would pass. Please cover all of this for the weight metric, keeping every existing check, so that a regression on this screen fails a test.

The details test for the weight metric opens with two entries: 80.5 kg on the more recent date and 81 kg three days before it. It waits until the `R.id.value` texts contain "80.5 kg", "81 kg" and the range "80.5 kg – 81 kg". It then swipes the 81 kg row, confirms, and checks that entry "m2" is gone from the account and that a DELETE request carried that id.

The comment on that test says the entries are listed newest first, yet `containsAll` ignores order. If the screen shows 80.5 before 81, the wait succeeds. If it shows 81 before 80.5, the wait succeeds just the same. So the comment makes a claim that nothing in the test enforces.

To check the order I compare positions in the collected texts: the last "80.5 kg" must come before the first "81 kg". With the right order the positions might be 1 and 2, and 1 < 2 passes. With the order reversed they would be 2 and 1, and the assertion fails with the collected texts in its message. I prefer this to comparing the whole list with an exact expectation, because the range text comes through the same id and other texts on the screen may too. An exact list would tie the test to the layout around the entries.

The deletion is checked only at the server. A screen that sends the request but keeps showing the deleted row would pass today. After the DELETE assertion I therefore wait until "81 kg" is no longer among the value texts. The comparison is on the whole text, so a range string that merely contains "81 kg" does not count. I avoid asserting what the range becomes with a single entry left, since its wording in that case is not something these lines establish.

The other answer to the confirmation is missing altogether. A swipe that deletes before the user answers would go unnoticed, because the present test always presses the positive button. The new case closes the dialog with `cancel()` and then expects no DELETE for "m2", the entry still in the account, and "81 kg" still listed. I use `cancel()` instead of clicking `BUTTON_NEGATIVE` because every dialog can be cancelled, while a negative button is only probable here. It is also what the Back key normally leads to on a cancellable dialog.

An absence check needs some care over timing. If the test looked at `metros.requests` directly after `cancel()`, a request still being prepared could be missed. So the case first waits for the dialog to stop showing, then calls `AppStart.idle()` to let pending work run, and only then asserts that no such request exists. It also relies on each test starting with a fresh request record, which is probably so, because the existing deletion check would lose much of its meaning otherwise.

The month's range has a similar one-sided check. The existing case records 79.0 kg at midnight 27 days ago and waits for "79 kg – 81 kg". That proves the first day is included, but a screen that charts 28 days back, or every entry it holds, gives the same text. The boundary is therefore open on the older side.

The counterpart records the same 79.0 kg at midnight 28 days ago, the day before the first day. The expected range is then "80.5 kg – 81 kg", and "79 kg – 81 kg" must not be there once the screen is idle. Waiting for the right range alone would not be enough, as the screen could show it briefly and then widen it when more entries load. I look only at the range and do not assert that "79 kg" is absent from the list, because whether the list follows the same bounds is a separate question that the existing comment does not settle for older entries.

Both month cases need the extra weight to reach the server after the signed-in start and before the tap that opens the details, which is the order the present case uses. I let `weightDetails` take an optional block, `before`, that runs exactly at that point. Its default is empty, so the calls without an argument do what they do now. The first-day case then also waits for the chart to hold entries, which adds a check and takes none away.

The alternative is to copy the steps of the first-day case into the new one. That would repeat the date pattern, the JSON body and the navigation for the sake of a different number. Instead, `recordWeight` builds the entry for both the two starting weights and the month cases, and `midnight` formats the start of a day in the system time zone. The field names, the metric id 1 and the date formats all stay as they are, so the server receives the same data as before.

The swipe to the confirmation is now needed by two tests as well, so I move it into `swipeToDelete`, which returns the `AlertDialog`. Each caller then answers it in its own way: one presses the positive button, the other cancels. The local function `values` becomes a private member for the same reason, since four tests read the displayed texts with it. Its body does not need to change.

Other test classes create a `BodyMetricJobsTest()` and call its `swipeLeft` with a list and a row. This class must therefore keep a constructor without arguments, and `swipeLeft` must keep its parameters and its visibility. The new helpers are private, and `swipeToDelete` only calls `swipeLeft`, so those callers are unaffected.

The add case ends once the new weight is in the account and no `CreateMetricFragment` is left. The user, though, returns to the details and expects to see the measurement there. Entering 82.5 next to 80.5 and 81 should give an entry "82.5 kg" and the range "80.5 kg – 82.5 kg", so I wait for both texts. Today a details page that kept the old range would pass. This assumes that the add screen dates a new measurement within the current month, most likely today, because the test sets no date.

These cases describe what the screen ought to do, and I still have to run them to see whether it does. If the added weight does not appear, or a cancelled swipe removes the row, the failure is a finding about the screen and not a reason to weaken the check. Each wait has its own `what` text, so a timeout should say which step was missed. The comments on the deletion and add jobs also need to mention the list, since their tests now cover it.

@@ -24,6 +24,7 @@
 import com.brinevio.brinevio.main.MainActivity
 import com.github.mikephil.charting.charts.CombinedChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,23 @@
     private val metros get() = Servers.get<MetrosServer>()
     private val day = LocalDate.now().minusDays(2)
 
+    /** Has the server hold a weight of [kg] kilograms for the account, as entry [id] with the date and time [recorded]. */
+    private fun recordWeight(id: String, kg: Double, recorded: String) {
+        metros.record(AfterJobs.account(), JSONObject().put("id", id).put("metric_id", 1).put("metric_value", kg).put("date_recorded", recorded))
+    }
+
+    /** The midnight that starts the day [daysAgo] days ago in the system's time zone, with its offset. */
+    private fun midnight(daysAgo: Long): String {
+        val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault())
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(start)
+    }
+
     /** A signed-in start (a kilogram account), online, on the Body tab's results page, scrolled to the weight row. */
     private fun bodyResults(): Pair<MainActivity, View> {
         val activity = AfterJobs.signedIn {
             JobViews.network(true)
             listOf(Triple("m1", 80.5, day), Triple("m2", 81.0, day.minusDays(3))).forEach { (id, kg, date) ->
-                metros.record(AfterJobs.account(), JSONObject().put("id", id).put("metric_id", 1).put("metric_value", kg).put("date_recorded", "${date}T08:00:00Z"))
+                recordWeight(id, kg, "${date}T08:00:00Z")
             }
         }
         val body = AfterJobs.tab(activity, R.id.body_menu_item, "body_fragment")
@@ -67,46 +79,81 @@
         assertTrue(AfterJobs.texts(row).toString(), AfterJobs.texts(row).containsAll(listOf("Weight", "80.5", "kg")))
     }
 
-    /** The weight metric's details, opened by a tap on the metric in the Body tab's results page. */
-    private fun weightDetails(): MainActivity {
+    /**
+     * The weight metric's details, opened by a tap on the metric in the Body tab's results page; [before] runs on that
+     * page, ahead of the tap.
+     */
+    private fun weightDetails(before: () -> Unit = {}): MainActivity {
         val (activity, results) = bodyResults()
+        before()
         AfterJobs.tapView(results, "Weight")
         AfterJobs.top<MetricDetailsFragment>(activity)
         AppStart.idleUntil(what = "chart drawn") { activity.findViewById<CombinedChart>(R.id.chart)?.data?.entryCount?.let { it > 0 } == true }
         return activity
     }
 
+    /** The texts of the value views under [view], from top to bottom: the entries' values and the range's. */
+    private fun values(view: View): List<String> = if (view is TextView && view.id == R.id.value) listOf(view.text.toString())
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { values(group.getChildAt(it)) } }.orEmpty()
+
+    /** The confirmation that a swipe to the left across the entry of [value] in the details asks for. */
+    private fun swipeToDelete(activity: MainActivity, value: String): AlertDialog {
+        val entry = AfterJobs.find(activity.window.decorView) { it is TextView && it.id == R.id.value && it.text.toString() == value }!!
+        val row = generateSequence(entry) { it.parent as? View }.first { it.parent is RecyclerView }
+        swipeLeft(row.parent as RecyclerView, row)
+        AppStart.idleUntil(what = "confirmation shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Job 51: the metric's details chart the month of entries and list them, newest first; an
-     * entry swiped left asks to confirm, and confirming deletes it at the server.
+     * entry swiped left asks to confirm, and confirming deletes it at the server and takes it off the list.
      */
     @Test
     fun metricDetailsChartAndListTheEntriesAndDeleteOne() {
         val activity = weightDetails()
-        fun values(view: View): List<String> = if (view is TextView && view.id == R.id.value) listOf(view.text.toString())
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { values(group.getChildAt(it)) } }.orEmpty()
         AppStart.idleUntil(what = "entries listed") { values(activity.window.decorView).containsAll(listOf("80.5 kg", "81 kg", "80.5 kg – 81 kg")) }
         assertEquals("Weight", activity.findViewById<TextView>(R.id.metric_description_title).text)
+        val listed = values(activity.window.decorView)
+        assertTrue("newest first: $listed", listed.lastIndexOf("80.5 kg") < listed.indexOf("81 kg"))
 
-        val entry = AfterJobs.find(activity.window.decorView) { it is TextView && it.id == R.id.value && it.text.toString() == "81 kg" }!!
-        val row = generateSequence(entry) { it.parent as? View }.first { it.parent is RecyclerView }
-        swipeLeft(row.parent as RecyclerView, row)
-        AppStart.idleUntil(what = "confirmation shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeToDelete(activity, "81 kg").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idleUntil(what = "entry deleted") { AfterJobs.account().kind("user_metrics").none { it.getString("id") == "m2" } }
         assertTrue(metros.requests.any { it.method == "DELETE" && it.requestUrl!!.queryParameter("ids") == "m2" })
+        AppStart.idleUntil(what = "entry off the list") { "81 kg" !in values(activity.window.decorView) }
+    }
+
+    /** Job 51: backing out of the confirmation deletes nothing; the entry stays at the server and in the list. */
+    @Test
+    fun entryStaysWhenItsDeletionIsNotConfirmed() {
+        val activity = weightDetails()
+        AppStart.idleUntil(what = "entries listed") { values(activity.window.decorView).containsAll(listOf("80.5 kg", "81 kg")) }
+
+        val confirmation = swipeToDelete(activity, "81 kg")
+        confirmation.cancel()
+        AppStart.idleUntil(what = "confirmation closed") { !confirmation.isShowing }
+        AppStart.idle()
+        assertFalse(metros.requests.any { it.method == "DELETE" && it.requestUrl!!.queryParameter("ids") == "m2" })
+        assertTrue(AfterJobs.account().kind("user_metrics").any { it.getString("id") == "m2" })
+        AppStart.idleUntil(what = "entry still listed") { "81 kg" in values(activity.window.decorView) }
     }
 
     /** The month's chart takes a weight recorded at midnight of its first day, 27 days ago, with the later ones. */
     @Test
     fun monthChartTakesTheEntryOfItsFirstDay() {
-        val (activity, results) = bodyResults()
-        val first = LocalDate.now().minusDays(27).atStartOfDay(ZoneId.systemDefault())
-        metros.record(AfterJobs.account(), JSONObject().put("id", "m3").put("metric_id", 1).put("metric_value", 79.0)
-            .put("date_recorded", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(first)))
-        AfterJobs.tapView(results, "Weight")
-        AfterJobs.top<MetricDetailsFragment>(activity)
+        val activity = weightDetails { recordWeight("m3", 79.0, midnight(27)) }
         AppStart.idleUntil(what = "the month's range") { AfterJobs.find(activity.window.decorView) { it is TextView && it.text.toString() == "79 kg – 81 kg" } != null }
+    }
+
+    /** The month's chart leaves out a weight recorded at midnight of the day before its first, 28 days ago. */
+    @Test
+    fun monthChartLeavesOutTheEntryOfTheDayBeforeItsFirst() {
+        val activity = weightDetails { recordWeight("m3", 79.0, midnight(28)) }
+        AppStart.idleUntil(what = "the month's range") { "80.5 kg – 81 kg" in values(activity.window.decorView) }
+        AppStart.idle()
+        val shown = values(activity.window.decorView)
+        assertTrue(shown.toString(), "80.5 kg – 81 kg" in shown)
+        assertFalse(shown.toString(), "79 kg – 81 kg" in shown)
     }
 
     /**
@@ -124,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Job 52: adding a measurement from the details sends it to the server and closes the add screen. */
+    /** Job 52: adding a measurement from the details sends it to the server, closes the add screen and lists it in the details. */
     @Test
     fun addedMeasurementIsSentToTheServer() {
         val activity = weightDetails()
@@ -135,5 +182,6 @@
         activity.findViewById<View>(R.id.action_add).performClick()
         AppStart.idleUntil(what = "measurement stored") { AfterJobs.account().kind("user_metrics").any { it.getInt("metric_id") == 1 && it.getDouble("value") == 82.5 } }
         AppStart.idleUntil(what = "add screen closed") { activity.supportFragmentManager.fragments.none { it is CreateMetricFragment } }
+        AppStart.idleUntil(what = "measurement listed") { values(activity.window.decorView).containsAll(listOf("82.5 kg", "80.5 kg – 82.5 kg")) }
     }
 }
